The id-based tree lookups `searchParentById` and `parentContains` each hand-roll their own recursive walk. The class already has a pre-order `stream()` that visits the same nodes in the same order. Keeping three separate traversals invites drift, for example in visiting order or in whether the root counts. Both lookups should reuse the single existing traversal and return exactly what they return today.

Today `searchParentById` builds an `ArrayList`, adds the node itself when its id matches, then recurses into each child from `getChildren()` and appends whatever each child's subtree yields. `parentContains` checks the node's own id, then loops over the children and recurses, returning true at the first hit. Both are hand-written pre-order walks. The class already has `stream()`, which concatenates `Stream.of(this)` with each child's stream in list order, and that is the same pre-order traversal. So there are three places that define how a catalogue subtree is walked. If one of them changes, say a filter on hidden nodes or a different child source, the lookups could quietly disagree with the streaming callers, such as the filter in the data frame that calls `node.stream()`.

I want both static helpers to filter `parent.stream()` by id. For the search, the filter keeps matching catalogues, and I copy them into a fresh `ArrayList`. That keeps the result a mutable list, as it is now, without relying on what `Collectors.toList` happens to return, and it needs no new import. For containment, `anyMatch` on the id comparison does the job. It short-circuits at the first pre-order hit, just like the early `return true` in the loop. I keep both static methods and their instance wrappers `searchById` and `contains` with their current signatures, because callers such as `DBConnection` and the filtered tree model use them. I also considered going the other way and building `stream()` on top of a shared recursive helper. That would only move the duplication rather than remove it, and `stream()` is the more general primitive.

The order of results must stay the same. With a root of id 1 whose children are A (id 5, with a child C of id 5) and B (id 5), the current search returns root-first pre-order: A, C, B. The stream visits root, A, C, B, so the filter yields A, C, B as well. `searchById(9)` on that tree gives an empty list today and still does. For containment, `contains` with a catalogue of id 5 returns true after reaching A in both versions. With id 9, both versions visit every node and return false. One edge case is a null argument to `parentContains`. Today it throws a NullPointerException when it reads `catalogue.id` on the first line. In the new version, the lambda reads `catalogue.id` on the first element, which is always the parent itself, so the same exception still occurs. The recursion walks `getChildren()`, an unmodifiable view, while `stream()` reads `children` directly. Both iterate the same list, so nothing changes there.

The comments on both methods must still hold. I keep the note about collecting every match, and I state that it happens in pre-order. I also reword the containment comment so it credits `anyMatch` for stopping at the first hit.

A test should build a small tree with duplicate ids and assert that `searchById` returns the matches in pre-order, including the root when it matches. It should also cover `contains` for a hit on the root, a hit deep in the tree, and a miss.

@@ -269,15 +269,12 @@
     }
 
     public static Collection<Catalogue> searchParentById(Catalogue parent, int id) {
+        // Every match in the subtree is collected in pre-order, this node included, so duplicate
+        // ids give several results and an empty list means no match.
         List<Catalogue> ret = new ArrayList<>();
-        // Every match in the subtree is collected, this node included, so duplicate ids give
-        // several results and an empty list means no match.
-        if (parent.id == id) {
-            ret.add(parent);
-        }
-        for (Catalogue catalogue : parent.getChildren()) {
-            ret.addAll(searchParentById(catalogue, id));
-        }
+        parent.stream()
+                .filter(catalogue -> catalogue.id == id)
+                .forEach(ret::add);
         return ret;
     }
 
@@ -286,16 +283,8 @@
     }
 
     public static boolean parentContains(Catalogue parent, Catalogue catalogue) {
-        // Matches by id alone and returns at the first hit in pre-order.
-        boolean contains = parent.id == catalogue.id;
-        if (!contains) {
-            for (Catalogue cat : parent.getChildren()) {
-                if (parentContains(cat, catalogue)) {
-                    return true;
-                }
-            }
-        }
-        return contains;
+        // Matches by id alone; anyMatch stops at the first hit of the pre-order stream.
+        return parent.stream().anyMatch(cat -> cat.id == catalogue.id);
     }
 
     /**
